The group-view tests barely check the layout a group is saved with. After a drag, only panels stored at the top and bottom positions are compared, so a swapped, doubled or shifted row elsewhere goes unnoticed. After a group is edited, only the number of panels is compared, not which inverter or order each group holds.

Please make the tests pin down the complete saved order. Also cover reordering a group that was already stored, deleting one stored group while another exists, and reusing the inverters of a deleted group. The arrangement is what users build here, so losing it must fail a test.

The group view is an arrangement: which inverter channel sits in which row of a column. The tests do go through saving and reading back, but what they compare afterwards is mostly a count. A count says that nothing was lost or doubled in number, and says nothing about whether the rows are the right ones in the right places.

The clearest case is the loop after the drag in the layout test. It goes over the saved panels and asserts only inside two conditions, one for position 0 and one for position 3. A panel at any other position is passed over without a word. The conditions also mean that a position nobody holds is never reported, because the assertion for it simply does not run.

Take a save that writes positions 0, 1, 1 and 3, with the correct panels at the top and bottom. Under the present lines there are four panels, the one at 0 is 602000000002-2, the one at 3 is 602000000001-1, and the test passes although two rows claim the same place. Or take a save that puts the bottom panel at 4 instead of 3: the second condition is never true, and the test passes again.

I want one comparison that covers the whole column. The simplest form is a list of strings, top to bottom, each carrying position, inverter and channel. With the position in the text, the first bad save gives a list containing two entries that start with "1:", and the second gives one that starts with "4:". Neither equals the expected list, and the failure message shows the complete order, which is far easier to read than a single mismatched panel.

The reading side sorts the stored panels by their y position before turning them into text. I do not want to lean on the order in which the query returns rows, since its condition names only the group and asks for no ordering. Sorting does not hide a fault either: gaps, doubles and offsets stay visible because the number itself is compared. If two panels share a position, their relative order is whatever the query gave, but the expected list never has such a pair, so the comparison fails either way.

For the dragged column the expected list is 602000000002-2, 602000000001-2, 602000000002-1, 602000000001-1 at positions 0 to 3. The present assertions already demand the first and last of these. With the rows starting in inverter and channel order, moving row 0 onto row 3 can put 602000000002-2 on top only if the two rows change places; shifting the others up by one would put 602000000001-2 there. So the middle rows should stay put. I infer this from the ends, and it is the expectation to look at first if the stricter test fails.

The separate size check on that group's panels becomes unnecessary, since a list of four entries equals only another list of four. The conditions at positions 0 and 3 are likewise contained in the full comparison, so nothing that is checked today is given up.

The test with two stored groups has the same weakness in another form. It edits and saves one group twice and then checks that each group has two panels. If the save put 602000000001 into both groups, or turned the two channels of one group round, both sizes would still be 2. Comparing the full rows makes it say what its name promises: the first group still holds 602000000001-1 above 602000000001-2, and the second holds the same pair of channels of 602000000002. The same applies at its end, after a new group is discarded.

That ending also shows a gap in coverage. The Delete there is pressed on a new, unsaved group, so it proves only that nothing stored is touched. Deleting a stored group while a second one exists is the more dangerous path, because a delete with too wide a condition would take the neighbour's panels too. I want a case with two stored groups where one is deleted, its name and panels are gone, and the other remains by name and row by row.

Reordering a group that is already stored deserves its own case. The layout test drags only in a new group, where saving has no earlier positions to contend with. A stored group already has rows at 0 and 1, and a save that kept the old numbers would go unnoticed. For a group holding 602000000001, exchanging the rows must give "0:602000000001-2" and "1:602000000001-1". Opening it again and saving without touching anything must give the same list, which also catches an editor that loads rows in some order other than the saved one. One group must remain at the end, so that an edited group is not written as a second one.

The refusal of an inverter that already sits in a group has a natural counterpart: once that group is deleted, its inverters should be accepted again. The refusal test stops at the message and the empty column. I want it to confirm as well that the first group's four rows are undisturbed, and a separate case that deletes the group and then adds both inverters to a new one, expecting four rows. The refusal probably looks at stored panels, in which case deleting them is enough; if it rests on something else, this case shows it.

Laying the column out and calling the touch callback with two holders is now needed in more than one test, so it belongs in a helper taking the column and two row numbers. It keeps calling onMove directly instead of simulating touches. The column has to be measured and laid out first, otherwise there are no holders to find at those positions, so that step goes into the helper too and cannot be forgotten.

The expected lists for untouched columns can be built from the inverter ids, since every inverter in these tests contributes channels 1 and 2 in that order. A small builder numbering the rows as it goes covers one inverter as well as two. For the dragged orders I prefer literal lists, because there the exact sequence is the point of the test and should be readable on the spot.

I considered simply adding conditions for positions 1 and 2 to the loop. That closes the hole for the middle rows but keeps the silent skip when a position is missing, and it would have to be repeated in every other test. Comparing entity objects is no better, as it would depend on how they define equality and on generated ids. Plain strings avoid both. What has to follow is small: two imports from java.util and the comment at the top, which describes the helpers and cases and should mention the new ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises the group-view editor on greenDAO tables: each test starts from empty account tables
  * with one saved user and ECU selected through ComApplication, and two inverters stored for that
- * ECU in EcuIdStore. Helpers open the editor, add every listed inverter through its dialog, and
- * query panels by group. Tests lay out, drag, save, reopen and delete a group, check the save
- * refusals, check that an inverter is not put in two groups, check that editing or discarding one
- * group leaves the others intact, and check that the preview shows whole-number powers.
+ * ECU in EcuIdStore. Helpers open the editor, add every listed inverter through its dialog, drag a
+ * row, query panels by group and read a group's saved rows from top to bottom. Tests lay out, drag,
+ * save, reopen, reorder and delete a group, check the save refusals, check that an inverter is not
+ * put in two groups but is free again once its group is deleted, check that editing, deleting or
+ * discarding one group leaves the rows of the others intact, and check that the preview shows
+ * whole-number powers.
  */
 package com.elbetia.ecu_r.EmaAccount;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +129,42 @@
         return daos.getInverterInfoDao().queryWhere("WHERE GROUPVIEW_INFO_ID = ?", String.valueOf(groupId));
     }
 
+    /**
+     * The saved panels of a one-column group from top to bottom, each as "position:uid-channel".
+     * The stored position is part of the text, so a gap or a doubled position shows as well.
+     */
+    private List<String> savedLayout(Long groupId) {
+        List<YNAInverterInfo> panels = new ArrayList<>(invertersOf(groupId));
+        panels.sort(Comparator.comparingInt(YNAInverterInfo::getYposition));
+        List<String> layout = new ArrayList<>();
+        for (YNAInverterInfo panel : panels) {
+            layout.add(panel.getYposition() + ":" + panel.getInverterdevid() + "-" + panel.getChannel());
+        }
+        return layout;
+    }
+
+    /** What savedLayout gives for these inverters in this order, channel 1 above channel 2. */
+    private static List<String> panelsInOrder(String... uids) {
+        List<String> layout = new ArrayList<>();
+        for (String uid : uids) {
+            for (int channel = 1; channel <= 2; channel++) {
+                layout.add(layout.size() + ":" + uid + "-" + channel);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Lays the column out so that its rows have holders, then calls onMove with two of them, as a
+     * drag of one row onto the other would, without simulating touch events.
+     */
+    private static void dragRow(RecyclerView column, int from, int to) {
+        column.measure(0, 0);
+        column.layout(0, 0, 1000, 2000);
+        new ItemTouchCallback((GroupItemAdapter) column.getAdapter()).onMove(column,
+                column.findViewHolderForAdapterPosition(from), column.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void layOutSaveReopenAndDeleteAGroup() throws Exception {
         AddGroupViewActivity screen = openGroup("");
@@ -134,12 +174,7 @@
         assertEquals(4, column.getAdapter().getItemCount());
 
         // drag the first panel to the bottom of the column
-        column.measure(0, 0);
-        column.layout(0, 0, 1000, 2000);
-        // onMove is called directly with the holders, as a drag from row 0 onto row 3 would call
-        // it, without simulating touch events.
-        new ItemTouchCallback((GroupItemAdapter) column.getAdapter()).onMove(column,
-                column.findViewHolderForAdapterPosition(0), column.findViewHolderForAdapterPosition(3));
+        dragRow(column, 0, 3);
 
         ((EditText) screen.findViewById(R.id.name_edit)).setText("Roof");
         screen.findViewById(R.id.save_button).performClick();
@@ -149,18 +184,9 @@
         assertEquals(ComApplication.getEcuInfoId(), group.getEcuInfoId());
         assertEquals(1, group.getRownum());  // columns
         assertEquals(4, group.getLinenum()); // panels in the tallest column
-        List<YNAInverterInfo> panels = invertersOf(group.getGroupviewid());
-        assertEquals(4, panels.size());
-        // Only positions 0 and 3 are checked: the bottom panel must be channel 1 of 602000000001
-        // and the top one channel 2 of 602000000002.
-        for (YNAInverterInfo panel : panels) {
-            if (panel.getYposition() == 0) {
-                assertEquals("602000000002-2", panel.getInverterdevid() + "-" + panel.getChannel());
-            }
-            if (panel.getYposition() == 3) {
-                assertEquals("602000000001-1", panel.getInverterdevid() + "-" + panel.getChannel());
-            }
-        }
+        // The top and bottom panels have changed places; the two between them stay where they were.
+        assertEquals(Arrays.asList("0:602000000002-2", "1:602000000001-2", "2:602000000002-1", "3:602000000001-1"),
+                savedLayout(group.getGroupviewid()));
 
         // reopen it from the ECU screen's list and delete it with its panels
         ComApplication.setGroupviewId(group.getGroupviewid());
@@ -211,6 +237,9 @@
         addAllInverters(screen);
         assertEquals(screen.getString(R.string.inverter_add_repeat), dialogMessage());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The refusal leaves the rows saved for Roof as they were.
+        YNAGroupviewInfo roof = daos.getGroupviewInfoDao().queryWhere("WHERE NAME = ?", "Roof").get(0);
+        assertEquals(panelsInOrder("602000000001", "602000000002"), savedLayout(roof.getGroupviewid()));
     }
 
     @Test
@@ -266,9 +295,10 @@
         screen.findViewById(R.id.save_button).performClick();
         screen = openGroup("Roof");
         screen.findViewById(R.id.save_button).performClick();
-        // Both groups keep their own 2 panels: saving one neither moved nor dropped the other's.
-        assertEquals(2, invertersOf(roof).size());
-        assertEquals(2, invertersOf(shed).size());
+        // Both groups keep their own inverter with its 2 panels in order: saving one neither moved
+        // nor dropped the other's.
+        assertEquals(panelsInOrder("602000000001"), savedLayout(roof));
+        assertEquals(panelsInOrder("602000000002"), savedLayout(shed));
 
         // a new group is discarded with Delete; the group opened before it stays
         screen = openGroup("");
@@ -277,7 +307,58 @@
         screen.findViewById(R.id.delete_button).performClick();
         clickDialogButton(R.id.positive);
         assertEquals(2, daos.getGroupviewInfoDao().findAll().size());
-        assertEquals(2, invertersOf(shed).size());
+        assertEquals(panelsInOrder("602000000001"), savedLayout(roof));
+        assertEquals(panelsInOrder("602000000002"), savedLayout(shed));
+    }
+
+    @Test
+    public void aReopenedGroupIsSavedInItsNewOrder() throws Exception {
+        Long roof = storedGroup("Roof", "602000000001");
+        ComApplication.setGroupviewId(roof);
+        AddGroupViewActivity screen = openGroup("Roof");
+        dragRow(screen.findViewById(R.id.recycler_view), 0, 1);
+        screen.findViewById(R.id.save_button).performClick();
+        List<String> turned = Arrays.asList("0:602000000001-2", "1:602000000001-1");
+        assertEquals(turned, savedLayout(roof));
+
+        // Opened and saved once more with nothing moved, the group keeps the new order.
+        screen = openGroup("Roof");
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals(turned, savedLayout(roof));
+        assertEquals(1, daos.getGroupviewInfoDao().findAll().size());
+    }
+
+    @Test
+    public void deletingAStoredGroupLeavesTheOtherGroupsRows() throws Exception {
+        Long roof = storedGroup("Roof", "602000000001");
+        Long shed = storedGroup("Shed", "602000000002");
+        ComApplication.setGroupviewId(shed);
+        AddGroupViewActivity screen = openGroup("Shed");
+        screen.findViewById(R.id.delete_button).performClick();
+        clickDialogButton(R.id.positive);
+        // Shed goes with its panels; Roof stays, row by row.
+        assertEquals(0, daos.getGroupviewInfoDao().queryWhere("WHERE NAME = ?", "Shed").size());
+        assertEquals(0, invertersOf(shed).size());
+        assertEquals(1, daos.getGroupviewInfoDao().queryWhere("WHERE NAME = ?", "Roof").size());
+        assertEquals(panelsInOrder("602000000001"), savedLayout(roof));
+    }
+
+    @Test
+    public void aDeletedGroupFreesItsInverters() throws Exception {
+        AddGroupViewActivity screen = openGroup("");
+        addAllInverters(screen);
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("Roof");
+        screen.findViewById(R.id.save_button).performClick();
+        YNAGroupviewInfo group = daos.getGroupviewInfoDao().queryWhere("WHERE NAME = ?", "Roof").get(0);
+        ComApplication.setGroupviewId(group.getGroupviewid());
+        screen = openGroup("Roof");
+        screen.findViewById(R.id.delete_button).performClick();
+        clickDialogButton(R.id.positive);
+
+        // No group holds the inverters any more, so a new one takes both with all their channels.
+        screen = openGroup("");
+        addAllInverters(screen);
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     /**
